When a card-bin lookup cannot be completed, because the request fails or the answer cannot be decrypted or is incomplete, the bind-card page says nothing and keeps whatever the previous card left there. Someone who enters a second card can then continue with the first card's bank and kind. Such a lookup should clear that state as a refused card does, and show a red message saying the query failed and to retry later. A late failure for a number that has since been changed should be ignored. A card whose logo address is blank should still be accepted, without a logo.

The callback has two endings that only write a log line: the catch block at the end of onResponse and the whole of onError. The class comment says so openly: decrypt or parse failures and network errors are only logged, so the views keep their previous state. That is harmless for the first card on an empty page, but wrong once an earlier lookup has succeeded, because the page then describes a card that is no longer the one being bound.

Take a first card that is answered with retcode "0000", memo "Bank A" and cardKind "2". The fragment holds bankFlag "2" and bankTypeTv reads "Bank A". The user enters a second number and the request times out. Under the present lines onError logs the exception and returns, so bankFlag is still "2" and the page still reads "Bank A" beside the new number. Under the new lines bankFlag becomes "", the logo is hidden, and bankTypeTv reads "银行卡信息查询失败，请稍后重试！" in red.

There is a subtler form of the same fault inside the success branch. It assigns bankTypeStr, bankImg and bankFlag one after another straight from the JSON, and only then reads retshow and resultmsg. getString throws when a key is absent, so an answer without resultmsg leaves the fragment half updated. With the same first card and a second answer of memo "Bank B", cardKind "1" and no resultmsg, bankFlag becomes "1" while the visible text still says "Bank A". I want all five values read into locals before anything on the fragment changes; that answer then lands in the catch with the old state intact, and the failure handling clears it as a whole.

The treatment I need for a failed lookup already exists: the branch for other retcodes clears bankFlag, shows the text in red, hides the logo, empties the expiry, CVV and code inputs and hides both rows. The comment there explains that an empty bankFlag together with an empty bankCodeEdt keeps the next button disabled until a later lookup succeeds, which is exactly what an unanswered lookup deserves. So I move that block into one private method that takes the message, and let the refused card and the failed lookup share it. The two existing messages, for an already bound card and for an unsupported one, keep their wording and their condition.

I considered reusing the unsupported-card text for failures as well, which would need no new string. It would be untrue, though: a timeout says nothing about whether the card is supported, and a user who reads it may give up on a perfectly good card. A separate sentence that asks for a retry is worth having. I also considered a dialog, but the red line sits where the user expects the bank name and does not interrupt typing.

Clearing on failure brings a risk that logging alone did not have. Two lookups can overlap, and the older one may fail after the newer one has succeeded; a plain reset in onError would then wipe a good result. The callback is built at the call site inside RealNameBindCardFragment, directly in the execute call, so each request has its own instance. That lets me remember the text of bankCardNumEdt at construction and compare it when the failure arrives. If they differ, the failure belongs to another number and only the log line is written.

I apply that comparison only to failures. Successful and refused answers are applied today whatever the field holds by then, and changing that would be a different decision with its own side effects, for instance if the field is reformatted after the request starts. If such reformatting does happen, the cost here is that one failure message is skipped, which is no worse than the present behaviour.

The blank logo address needs care because of the shared catch. Picasso throws an IllegalArgumentException when load is given an empty or whitespace-only string. Today that exception is swallowed after the bank name has been set, so the card is still usable, although the resultmsg check that follows is never reached. Once the catch resets the page, the same answer would turn a valid card into a failed lookup. I therefore test the address first, hide bankIv when it is blank, and load the picture otherwise.

This has a small visible consequence. With a pcImgUrl of "" and a resultmsg other than "000", the code now goes on to the check that clears the number and shows retshow, where before it stopped at the logo. That is what the comment above the check describes, so I regard it as the intended result. The previous card's logo also no longer remains beside the new name.

Any other exception thrown while the views are being updated after a success now leads to the reset too. I think that is right, since a card that is only partly displayed should not be accepted. A failure arriving after the page has closed will touch views the fragment probably still holds in its fields; that deserves a check in the fragment, in case it releases them early.

The constructor signature stays as it is, so the fragment's call compiles unchanged. bankTypeStr and bankImg are not cleared on failure, just as the refused path leaves them now. Other code probably relies on bankFlag to tell whether a card is accepted, but that still has to be confirmed. The class comment has to change, since its last sentence would become false.

A test should pin down a success followed by onError with the number unchanged, expecting an empty bankFlag and the new message; the same sequence with the number changed, expecting nothing to move; a "0000" answer lacking resultmsg, expecting a full reset; and a "0000" answer with a blank pcImgUrl, expecting the card accepted and bankIv gone. The two refusal texts should be checked as well, because their code path moves.

@@ -3,7 +3,8 @@
  * updating the fragment's card fields and views. On retcode "0000" it stores the bank name, logo
  * URL and card kind, and shows the expiry and CVV rows only for kinds "2" and "3". On any other
  * code it clears bankFlag and the dependent inputs and shows a red rejection message. Decrypt or
- * parse failures and network errors are only logged, so the views keep their previous state.
+ * parse failures and network errors are logged and clear the same state under a red retry message,
+ * unless the card number has been changed since the lookup was started.
  */
 package com.mirolio.sxsdk.realauth;
 
@@ -23,9 +24,12 @@
 
 final class BankBinQueryCallback extends StringCallback {
     final RealNameBindCardFragment fragment;
+    // The card number as it stood when this lookup was started.
+    private final String cardNum;
 
     BankBinQueryCallback(RealNameBindCardFragment realNameBindCardFragment) {
         this.fragment = realNameBindCardFragment;
+        this.cardNum = realNameBindCardFragment.bankCardNumEdt.getText().toString();
     }
 
     @Override
@@ -45,11 +49,16 @@
             // get() returns the raw JSON value, so only the string "0000" matches; a numeric value
             // would not be equal to it.
             if (msgrsp.get("retcode").equals("0000")) {
-                this.fragment.bankTypeStr = msgrsp.getString("memo");
-                this.fragment.bankImg = msgrsp.getString("pcImgUrl");
-                this.fragment.bankFlag = msgrsp.getString("cardKind");
+                // Every value is read before the fragment is touched, so an incomplete answer
+                // cannot leave the kind of one card beside the name of another.
+                String memo = msgrsp.getString("memo");
+                String pcImgUrl = msgrsp.getString("pcImgUrl");
+                String cardKind = msgrsp.getString("cardKind");
                 response = msgrsp.getString("retshow");
                 String resultmsg = msgrsp.getString("resultmsg");
+                this.fragment.bankTypeStr = memo;
+                this.fragment.bankImg = pcImgUrl;
+                this.fragment.bankFlag = cardKind;
                 if (this.fragment.bankFlag.equals("2") || this.fragment.bankFlag.equals("3")) {
                     // flagocrdate is a shared static value that is set to "1" for kinds 2 and 3
                     // and is not reset on the other branch.
@@ -62,10 +71,15 @@
                 }
                 this.fragment.bankTypeTv.setVisibility(View.VISIBLE);
                 this.fragment.bankLogoLin.setVisibility(View.VISIBLE);
-                this.fragment.bankIv.setVisibility(View.VISIBLE);
                 this.fragment.bankTypeTv.setTextColor(Color.parseColor("#bb000000"));
                 this.fragment.bankTypeTv.setText(this.fragment.bankTypeStr);
-                Picasso.get().load(this.fragment.bankImg).resize(30, 30).into(this.fragment.bankIv);
+                // Picasso throws on a blank address, which must not make a good card fail.
+                if (pcImgUrl.trim().isEmpty()) {
+                    this.fragment.bankIv.setVisibility(View.GONE);
+                } else {
+                    this.fragment.bankIv.setVisibility(View.VISIBLE);
+                    Picasso.get().load(this.fragment.bankImg).resize(30, 30).into(this.fragment.bankIv);
+                }
                 // A success retcode can still carry a resultmsg other than "000"; the card number
                 // is then cleared and retshow is shown, while the bank name, logo and flag stay
                 // set.
@@ -75,32 +89,45 @@
                 }
                 return;
             }
-            // With bankFlag empty and bankCodeEdt cleared below, AgreementCheckedListener keeps
-            // the next button disabled until a later lookup succeeds.
-            this.fragment.bankFlag = "";
-            this.fragment.bankLogoLin.setVisibility(View.VISIBLE);
-            this.fragment.bankTypeTv.setVisibility(View.VISIBLE);
-            this.fragment.bankIv.setVisibility(View.GONE);
-            this.fragment.bankTypeTv.setTextColor(Color.RED);
             // Only a retshow that starts with the already-bound text gets the bound message; every
-            // other failure is reported as an unsupported card.
+            // other refusal is reported as an unsupported card.
             if (msgrsp.get("retshow").toString().startsWith("该银行卡已绑定")) {
-                this.fragment.bankTypeTv.setText("该卡已经绑定");
+                showRejection("该卡已经绑定");
             } else {
-                this.fragment.bankTypeTv.setText("对不起，不支持该银行卡！");
+                showRejection("对不起，不支持该银行卡！");
             }
-            this.fragment.reditCardDate.setText("");
-            this.fragment.reditCardcvv.setText("");
-            this.fragment.bankCodeEdt.setText("");
-            this.fragment.rediteDateLayout.setVisibility(View.GONE);
-            this.fragment.rediteCvv2Layout.setVisibility(View.GONE);
         } catch (Exception e) {
             Logs.i("my", "卡bin查询信息成功但报文解密失败");
+            showLookupFailed();
         }
     }
 
     @Override
     public final void onError(Call call, Exception exception, int id) {
         Logs.i("my", "卡bin查询信息请求失败:" + exception.toString());
+        showLookupFailed();
+    }
+
+    private void showLookupFailed() {
+        // A late failure for a number that has since been changed says nothing about the new one.
+        if (this.cardNum.equals(this.fragment.bankCardNumEdt.getText().toString())) {
+            showRejection("银行卡信息查询失败，请稍后重试！");
+        }
+    }
+
+    // With bankFlag empty and bankCodeEdt cleared here, AgreementCheckedListener keeps the next
+    // button disabled until a later lookup succeeds.
+    private void showRejection(String message) {
+        this.fragment.bankFlag = "";
+        this.fragment.bankLogoLin.setVisibility(View.VISIBLE);
+        this.fragment.bankTypeTv.setVisibility(View.VISIBLE);
+        this.fragment.bankIv.setVisibility(View.GONE);
+        this.fragment.bankTypeTv.setTextColor(Color.RED);
+        this.fragment.bankTypeTv.setText(message);
+        this.fragment.reditCardDate.setText("");
+        this.fragment.reditCardcvv.setText("");
+        this.fragment.bankCodeEdt.setText("");
+        this.fragment.rediteDateLayout.setVisibility(View.GONE);
+        this.fragment.rediteCvv2Layout.setVisibility(View.GONE);
     }
 }
